The hot-list row can keep showing a rank that does not belong to the entity it is bound to. When a row is bound again, for example in a reused list item, and the new hot-list info has no rank or no icon, the rank label still shows the previous entity's rank. The label is also never hidden, so an empty or stale badge can stay on screen. The row should show a rank only when the current data provides both an icon and a rank, at the same sizes as today. A hidden row should not hold on to old content.

In `setData`, the row is hidden with `setVisibility(GONE)` when text or cmd is missing. Otherwise `rightText` gets the text, and the icon branch decides what happens to the rank. When `info.icon` is empty, only `leftImage` is hidden and `rankText` is left alone. When the icon is present but `info.rank` is empty, `rankText` is also left alone. Nothing in the class ever changes the visibility of `rankText`. The comment above that branch even says the rank text "is left as it was".

This works only as long as a `HotListView` is bound exactly once. A land/detail widget like this is probably rebound as entities change or items are reused, so "left as it was" really means "shows the previous entity's rank". Take entity A with icon "u" and rank "3". Binding it sets the rank to "3" at 7sp. Now bind entity B to the same view with icon "u" and an empty rank. Today the label still reads "3", which is a rank B never had. Entity C with no icon and rank "12" is no better: the image disappears, but the label keeps whatever an earlier bind left there, and it stays at that bind's text size.

What I want is for the rank label to reflect only the current binding. It shows when the current hot-list info has both an icon and a rank. In every other case it is cleared and made GONE. The 7sp/6sp sizing rule stays as it is. I keep tying the rank to the icon, because the current code only ever sets a rank inside the icon branch. The tiny 6–7sp sizes suggest the rank probably sits on top of the icon as a badge. Showing a rank without its icon would be a new look, not a fix, so that coupling stays.

The narrowest fix would be an `else` in the rank check that clears the text, plus a line in the no-icon branch. That would still leave visibility unmanaged, though. If the layout gives `rankText` a background, an empty label would still paint an empty badge. Fixing it inline also spreads the "clear the rank" logic over three spots in one nested conditional, and the next person would have to keep them in sync. So I restructure the bind into small steps, each of which always leaves its view in a known state. `bindIcon` shows or hides the image and reports whether it is showing. `bindRank` either sets text, size and VISIBLE, or clears the text and sets GONE. `setData` then reads as one decision: pass the rank through only if the icon is shown, otherwise pass null. Every path through `setData` now writes both the text and the visibility of `rankText`, which is exactly the property that was missing.

The size rule moves into `getRankTextSize`, with the two values as named constants next to the fields. The literals 7 and 6 were only explained by a comment inside the old branch. The rule itself does not change: a rank of length 1 gets 7sp and anything longer gets 6sp. So "3" still gets 7 and "12" still gets 6, and I carry that example comment over to the new method so it stays true.

For the hidden case I add a `resetContent` step before `setVisibility(GONE)`. It clears `rightText`, hides `leftImage`, and runs the empty-rank path of `bindRank`. A GONE row is not drawn, so this changes nothing on screen at that moment. It means that anything reading the row's text while it is hidden sees nothing stale. It also means a later visible bind starts from a clean rank state even before the bind logic runs. The image URI is not reset; the image is hidden, and the next visible bind either sets a new URI or keeps it hidden.

In `init` I set `rankText` to GONE right after it is found. A freshly inflated row then shows no badge until a bind actually supplies a rank. Before, the initial visibility came from the layout. If the layout left the label visible with no text, a row whose data had an icon but no rank would show an empty label. That was visible behaviour from the start, not only on rebinding.

Click handling does not change. `openScheme` still reads `mEntity.landDetail.hotList.cmd` at tap time, and the conditions that hide the whole row are the same expression as before. The stored tab and tag arguments are still only stored. The public signature of `setData` stays the same, so existing callers compile and behave the same apart from the rank fix.

Some edge cases, under the new code. A rank that is all whitespace, say " ", is not empty for `TextUtils.isEmpty`, so it still shows, with length 1 giving 7sp — the same as today. A null `info.rank` with an icon hides the label, where before it left old content. An icon with rank "100" shows at 6sp, as the old length check would. No icon with any rank hides the label, where before it left old content. A null entity clears everything and hides the row.

The two `setText(null)` calls resolve to the `CharSequence` overload, because `null` cannot bind to the `int` resource overload, so there is no ambiguity. `leftImage.setImageURI(icon)` keeps the same String overload the file already calls. No new imports are needed: `TextUtils`, `TypedValue` and the view types are already imported.

The class comment at the top says the rank label is simply part of the row. I extend it to state the new rule: the rank is shown only together with the icon, and otherwise it is cleared and hidden. The in-method comment that says "the rank text is left as it was" becomes false, so it is replaced with one that describes the new behaviour.

A test should bind the same view twice. First with icon "u" and rank "3": the label reads "3", its size is 7sp, and it is VISIBLE. Then with icon "u" and an empty rank: the label has empty text and is GONE. A second test binds icon "u" with rank "12" and then no icon with rank "12": the first bind gives 6sp and VISIBLE, the second gives GONE. A third test binds a null entity and checks that the row and the rank are both GONE. A fourth checks that a freshly constructed view has its rank label GONE before any bind.

@@ -2,7 +2,8 @@
  * Shows a hot-list row with an optional icon, a rank label and a text, taken from the entity's
  * detail hot-list info. setData hides the whole row unless both text and cmd are present. Tapping
  * anywhere on the row opens that cmd through the scheme handler. The tab and tag arguments are
- * only stored.
+ * only stored. The rank label is shown only together with the icon and only when a rank is
+ * given; otherwise it is cleared and hidden, so a rebound row never keeps an earlier rank.
  */
 package com.baidu.minivideo.app.feature.land.widget;
 
@@ -24,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HotListView extends LinearLayout {
+    private static final int RANK_TEXT_SIZE_SINGLE_SP = 7;
+    private static final int RANK_TEXT_SIZE_MULTI_SP = 6;
+
     private Context mContext;
     private TextView rankText;
     private SimpleDraweeView leftImage;
@@ -45,6 +49,8 @@
         leftImage = findViewById(R.id.img_left);
         rightText = findViewById(R.id.txt_right);
         rankText = findViewById(R.id.hot_list_rank);
+        // The rank stays hidden until a bind supplies both an icon and a rank.
+        rankText.setVisibility(GONE);
 
         // The whole row is the click target; openScheme re-reads mEntity at tap time rather than
         // capturing it here.
@@ -75,25 +81,15 @@
         mPreTag = preTag;
         if (mEntity == null || mEntity.landDetail == null || mEntity.landDetail.hotList == null
                 || TextUtils.isEmpty(mEntity.landDetail.hotList.text) || TextUtils.isEmpty(mEntity.landDetail.hotList.cmd)) {
+            resetContent();
             setVisibility(GONE);
         } else {
             LoadResult.HotListInfo info = mEntity.landDetail.hotList;
             rightText.setText(info.text);
-            // The rank is updated only when an icon is present; without an icon the image is
-            // hidden and the rank text is left as it was.
-            if (TextUtils.isEmpty(info.icon)) {
-                leftImage.setVisibility(GONE);
-            } else {
-                leftImage.setVisibility(VISIBLE);
-                leftImage.setImageURI(info.icon);
-                if (!TextUtils.isEmpty(info.rank)) {
-                    rankText.setText(info.rank);
-                    // A one-character rank uses 7sp and longer ranks use 6sp, so "3" gets 7 and
-                    // "12" gets 6.
-                    int size = info.rank.length() == 1 ? 7 : 6;
-                    rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                }
-            }
+            // The rank belongs with the icon, so it is shown only when both are present; in every
+            // other case it is cleared and hidden so the row never shows an earlier entity's rank.
+            boolean hasIcon = bindIcon(info.icon);
+            bindRank(hasIcon ? info.rank : null);
             setVisibility(VISIBLE);
         }
     }
@@ -102,6 +98,50 @@
         return R.layout.view_hot_list;
     }
 
+    /**
+     * Shows the icon when a url is given and hides it otherwise.
+     *
+     * @return whether the icon is shown
+     */
+    private boolean bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            leftImage.setVisibility(GONE);
+            return false;
+        }
+        leftImage.setVisibility(VISIBLE);
+        leftImage.setImageURI(icon);
+        return true;
+    }
+
+    /**
+     * Shows the given rank, or clears and hides the rank label when there is none.
+     */
+    private void bindRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            rankText.setText(null);
+            rankText.setVisibility(GONE);
+            return;
+        }
+        rankText.setText(rank);
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRankTextSize(rank));
+        rankText.setVisibility(VISIBLE);
+    }
+
+    private int getRankTextSize(String rank) {
+        // A one-character rank uses the larger size and longer ranks the smaller one, so "3"
+        // gets 7sp and "12" gets 6sp.
+        return rank.length() == 1 ? RANK_TEXT_SIZE_SINGLE_SP : RANK_TEXT_SIZE_MULTI_SP;
+    }
+
+    /**
+     * Drops the shown content so a hidden row keeps nothing from an earlier bind.
+     */
+    private void resetContent() {
+        rightText.setText(null);
+        leftImage.setVisibility(GONE);
+        bindRank(null);
+    }
+
     public HotListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
